ColdStartEventManager can apply startup data that is already out of date. If load is called again while earlier reads are running, a slow earlier read can finish last and replace newer widget contents or permanents. An operation made just after load returns can also be forgotten, because the operation mark is reset later in the background. Startup results should never replace those of a read that began later. An operation made after load returns should stop the local permanents from being broadcast; the permanent-card job should then return null. A single undisturbed startup must behave as today.

ColdStartEventManager starts two background pieces of work from load. One creates a LoadPermanentCardSetJobInfo on the IO dispatcher and passes it to onFinish; the other queries widget card contents on the default dispatcher and posts them into cards. Neither is awaited, and nothing in load relates one call to the next. PermanentManager calls load with its executeCollapseCardJob function, and PermanentFloorAdapter takes the widget contents from getCards().

The first weakness is the order of completion. Each load call launches its own widget query, and whichever coroutine reaches cards.postValue last decides what observers keep. The start order of the queries has no influence on that. The permanent job has the same shape: getPermanentCardSet suspends in loadLocalPermanentData() and then broadcasts any non-null map, even if another run has started and finished its own read meanwhile.

The second weakness is the operation mark, CardHelperUtils.foldAttrValue. The comment beside the reset says a load result only takes effect while the mark is still "no". The reset itself sits inside the coroutine launched on the IO dispatcher, so it happens at some moment after load has returned. If an operation changes the mark in that interval, the coroutine overwrites it with "no", and the evidence that the startup data is obsolete is gone.

A widget example shows the first problem. Suppose query 1 will return a list with one card and query 2, started later, a list with two cards, and query 2 finishes first. Under the present lines cards receives two cards and then one, so observers end up with the older list. With the new lines query 1 holds number 1 and query 2 holds number 2; query 2 delivers and records 2, and query 1 then finds that 1 is less than 2 and posts nothing. If query 1 finishes first, both lists are posted in order, which is what happens now.

An example for the mark: load returns, an operation sets foldAttrValue to something other than "no", and only then does the IO coroutine start. Today the coroutine puts "no" back, and the job goes on as if nothing had happened. With the reset done in load before anything is launched, the operation's value survives. When the job runs, the check in loadLocalPermanentData() sees that value and yields null, so notifyPermanentChange is not called and getPermanentCardSet returns null.

I put the ordering rule into a small private class, DeliveryGate, with one instance for permanents and one for widgets. begin() hands out an increasing number just before a read starts, and deliver() lets a result through unless a higher number has already delivered. The two instances are separate because the two kinds of data are independent: a finished widget query says nothing about the age of a permanents read.

The number is taken where the read starts and not in load. The receiver decides when getPermanentCardSet runs, so a job created by an earlier load call may well run after the job of a later one. Its read is then the fresher of the two, and numbering by load call would throw away the better data. Numbering by the start of the read also means that running the same job twice needs no special treatment.

Cancelling the previous work on each load call is the obvious alternative, and I decide against it. The widget coroutine could be cancelled through its Job, but the permanent job belongs to whoever received it through onFinish, so this class has no handle on its execution. Cancelling early also risks leaving nothing: if the newer read throws, the older and perfectly usable result has already been abandoned. With the gate, an older result is dropped only once a newer one has really been delivered.

The comparison and the delivery have to form one step. If they were separate, an older result could pass the comparison, pause, and broadcast after the newer one. I use a coroutine Mutex for this instead of a synchronized block, since the permanent side runs in suspending code and the broadcast should be free to suspend. Only the delivery is done under the lock; the reads stay outside it, so a slow read does not hold up a later one. The price is that the lock is not reentrant, so a delivery must not wait for another delivery on the same gate. Observers that merely call load only launch new coroutines, which is safe, but it still has to be checked that no permanent observer blocks on a second permanent job.

A number is recorded only after the delivery block returns a non-null value. If the permanents were discarded because of the mark, or if notifyPermanentChange throws, nothing is recorded and the gate does not shut out other reads by mistake. An empty widget list is not null, so it is posted and recorded like any other result; a null query result still becomes an empty list, and observers still get their emission.

Construction order needs some care. The init block hands this to PermanentManagerHolder.manager, and Kotlin initialises properties and init blocks in textual order. The two gates are therefore declared above init, so that they exist before the instance is registered anywhere. The names and parameters of load and getCards stay as they are, so callers compile unchanged.

Two effects are visible from outside. The job can now return null when its result has been overtaken or an operation has intervened; the return type is already nullable and the present code already treats null as a case of its own, so the receiver probably copes, though that is worth confirming. The mark is also written on the thread that calls load and before it returns, so any code that sets the mark right after load and counts on it being cleared would behave differently. One limit remains: a second load call resets the mark to "no" again, so an earlier read that is still running can pass the check until the later read delivers.

Tests should control when each read completes. For widgets, they should start two queries, finish them in both orders, and assert that the later-started list is the final value each time. For permanents, they should do the same with two jobs and assert that the overtaken one returns null and causes no broadcast. Another case should change foldAttrValue between the return of load and the start of the IO coroutine and expect null. The last should pin the ordinary path: one load, one broadcast, and the same map returned.

@@ -25,6 +25,9 @@
 import unnamed.PermanentManagerHolder
 import unnamed.PermanentUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The private constructor and SingletonHolder allow one instance, created on the first getInstance
@@ -32,6 +35,13 @@
  */
 class ColdStartEventManager private constructor() :
     BaseCardUseCaseHolder() {
+
+    /**
+     * Permanents and widget contents are ordered independently of each other. Both gates are
+     * declared ahead of the init block, so they exist before this instance is registered.
+     */
+    private val permanentGate = DeliveryGate("ColdStartPermanents")
+    private val widgetGate = DeliveryGate("ColdStartWidgets")
 
     init {
         PermanentManagerHolder.manager.injectColdStartEventManager(this)
@@ -45,9 +55,12 @@
 
     /**
      * Neither load is awaited, so onFinish runs later on the IO dispatcher, after load has already
-     * returned.
+     * returned. Calls may overlap: a result is dropped once a read that began later has delivered.
      */
     fun load(onFinish: (job: LoadPermanentCardSetJobInfo) -> Unit) {
+        // 重置操作标记，加载结果仅在标记仍为 "no" 时生效
+        // Done before anything is launched, so an operation made after load returns is not erased.
+        CardHelperUtils.foldAttrValue = "no"
         loadLocalPermanentData(onFinish)
         loadLocalWidgetContents()
     }
@@ -86,26 +99,31 @@
 
     private fun loadLocalPermanentData(onFinish: (job: LoadPermanentCardSetJobInfo) -> Unit) {
         DependencyRegistry2.serviceLifecycleOwner.lifecycleScope.launch(DispatcherHolder.ioDispatcher) {
-            // 重置操作标记，加载结果仅在标记仍为 "no" 时生效
-            CardHelperUtils.foldAttrValue = "no"
             val loadPermanentCardSetAndPostDataJob =
                 LoadPermanentCardSetJobInfo(
                     "load_local_data",
                     object : IGetPermanentCardSetCallBack {
                         override suspend fun getPermanentCardSet(scope: CoroutineScope): LinkedHashMap<IPermanent, List<IPermanent>>? {
+                            // Numbered when the read starts, not when the job is created, because
+                            // jobs may run in another order than the load calls.
+                            val readNumber = permanentGate.begin()
                             val loadedPermanents = loadLocalPermanentData()
-                            // Only a non-null result is broadcast, paired with the current
-                            // initPermanents value, or an empty map when that value is null.
-                            loadedPermanents?.let {
-                                DependencyRegistry2.permanentObserverManager
-                                    .notifyPermanentChange(
-                                        null,
-                                        loadedPermanents,
-                                        DependencyRegistry2.permanentManager.initPermanents().value
-                                            ?: linkedMapOf()
-                                    )
+                            return permanentGate.deliver(readNumber) {
+                                // Only a non-null result is broadcast, paired with the current
+                                // initPermanents value, or an empty map when that value is null.
+                                // The mark is checked here for operations made during the read.
+                                loadedPermanents
+                                    ?.takeIf { CardHelperUtils.foldAttrValue == "no" }
+                                    ?.also { permanents ->
+                                        DependencyRegistry2.permanentObserverManager
+                                            .notifyPermanentChange(
+                                                null,
+                                                permanents,
+                                                DependencyRegistry2.permanentManager.initPermanents().value
+                                                    ?: linkedMapOf()
+                                            )
+                                    }
                             }
-                            return loadedPermanents
                         }
                     }
                 )
@@ -116,10 +134,14 @@
 
     private fun loadLocalWidgetContents() {
         DependencyRegistry2.serviceLifecycleOwner.lifecycleScope.launch(DispatcherHolder.defaultDispatcher) {
+            val readNumber = widgetGate.begin()
             val cardContentModels = cardMessageUseCase.get().queryCardContents()
             // A null query result becomes an empty list, so observers still get an emission.
             val list = ListUtils.toList<ICardContent>(cardContentModels.orEmpty())
-            cards.postValue(list)
+            widgetGate.deliver(readNumber) {
+                cards.postValue(list)
+                list
+            }
         }
     }
 
@@ -129,6 +151,33 @@
         }
     }
 
+    /**
+     * Keeps overlapping reads of the same data in order. A result may be delivered while a later
+     * read is still running, but not after that later read has delivered.
+     */
+    private class DeliveryGate(private val name: String) {
+        private val lastNumber = AtomicInteger()
+        private val mutex = Mutex()
+        private var deliveredNumber = 0
+
+        /** Call this right before the read starts and pass the number to deliver. */
+        fun begin(): Int = lastNumber.incrementAndGet()
+
+        /**
+         * Runs block and returns its value, or returns null without running it when a later read
+         * has delivered. A null from block counts as nothing delivered. The lock is not reentrant,
+         * so block must not wait for another deliver call on the same gate.
+         */
+        suspend fun <T : Any> deliver(number: Int, block: suspend () -> T?): T? = mutex.withLock {
+            if (number < deliveredNumber) {
+                Logger.i(name, "read $number dropped, read $deliveredNumber already delivered")
+                null
+            } else {
+                block()?.also { deliveredNumber = number }
+            }
+        }
+    }
+
     private object SingletonHolder {
         val instance = ColdStartEventManager()
     }
